When a user shields another user, the post list keeps showing that person's posts until it is reloaded. The list already updates itself for follow, unfollow and deletion broadcasts. It should also drop every loaded post by a shielded customer when it receives a local "shield_user_dynamic" broadcast carrying "customer_id".

The adapter's receiver listens for four local broadcast actions: follow, unfollow, post delete and comment delete. For each one it changes the loaded `UserBusinessCircleEntity` items and redraws the list. The adapter already takes a `shieldFollowPopListener`, so shielding is part of this screen. Even so, none of the handled actions removes a shielded person's content. After shielding, their posts stay on screen until the page reloads.

I'll add a fifth action string, "shield_user_dynamic", next to the others and add it to the same `IntentFilter`. It uses the same "customer_id" extra as the follow actions. The new branch removes every post whose `customer_id` equals the extra. The existing `deleteDynamicAction` branch removes only the first match and then breaks, but a shielded customer can have many posts in the list, so that pattern does not fit. I could copy the forward loop and drop the break. That skips the element that shifts into the removed slot, so I walk the list backwards and remove by index instead. Removing a row never moves the rows still to be checked.

As in the other branches, a null or empty list skips everything. A non-empty list resets `pendingRefresh` to false and calls `notifyDataSetChanged`, even when nothing matched. This keeps the comments on `pendingRefresh` and `setPendingRefresh` true: every handled broadcast resets it. Posts with an empty `customer_id` are never matched, and a missing extra matches nothing. Recommendation lists are left alone, because shielding is not a change in follow relation. The comment listing the actions and their extras, and the comment above the filter ("all four actions"), need updating.

Take a list of A (customer "7"), B (customer "9") and C (customer "7"). Today a "shield_user_dynamic" broadcast with customer_id "7" never reaches the receiver, and all three rows stay. With the new branch the loop checks C first and removes it, keeps B, then removes A, leaving only B. A test should send that broadcast through `LocalBroadcastManager` and assert that one item remains. A second test should check that an unknown id leaves the list unchanged.

@@ -41,13 +41,14 @@
 public class BusinessCircleRecyclerViewAdapter extends BaseRecyclerViewAdapter {
     /**
      * Action strings the receiver's filter subscribes to, so senders must use the same values; the
-     * first two intents carry a "customer_id" extra, the last two a "dynamic_id" extra, plus
-     * "comment_id" for comment deletion.
+     * first two intents carry a "customer_id" extra, the next two a "dynamic_id" extra, plus
+     * "comment_id" for comment deletion, and the shield intent carries a "customer_id" extra.
      */
     String addContactAction = "add_contact_sucess"; // 关注
     String removeContactAction = "remove_contact_sucess"; // 取消关注
     String deleteDynamicAction = "delete_user_dynamic"; // 删除帖子
     String deleteDynamicCommentAction = "delete_user_dynamic_comment"; // 删除帖子评论
+    String shieldUserAction = "shield_user_dynamic"; // 屏蔽用户
     /**
      * Passed to DynamicViewHelper on every bind; each broadcast branch sets it to false before
      * redrawing, and setPendingRefresh lets the owner change it.
@@ -268,15 +269,30 @@
                         pendingRefresh = false;
                         notifyDataSetChanged();
                     }
+                } else if (shieldUserAction.equals(intent.getAction())) {
+                    String extra = intent.getStringExtra("customer_id");
+                    if (dataItemList != null && dataItemList.size() > 0) {
+                        // Walks backwards so a removal never shifts the rows still to be checked;
+                        // every post by the shielded customer is dropped, not only the first.
+                        for (int j = dataItemList.size() - 1; j >= 0; j--) {
+                            UserBusinessCircleEntity dynamic = ((UserBusinessCircleEntity) dataItemList.get(j));
+                            if (!TextUtils.isEmpty(dynamic.customer_id) && dynamic.customer_id.equals(extra)) {
+                                dataItemList.remove(j);
+                            }
+                        }
+                        pendingRefresh = false;
+                        notifyDataSetChanged();
+                    }
                 }
             }
         };
-        // One filter covers all four actions. The receiver is registered on the application
+        // One filter covers all five actions. The receiver is registered on the application
         // context's LocalBroadcastManager, so it keeps receiving until release.
         IntentFilter filter = new IntentFilter(addContactAction);
         filter.addAction(removeContactAction);
         filter.addAction(deleteDynamicAction);
         filter.addAction(deleteDynamicCommentAction);
+        filter.addAction(shieldUserAction);
         LocalBroadcastManager.getInstance(BaseYMTApp.getContext()).registerReceiver(receiver, filter);
     }
 
